Defect rows can only be written in one of two ways today, and both fail quietly. Inserting a defect whose ID is already stored leaves the old name and sub-item in place. Updating a defect that is not stored yet changes nothing. Neither tells the caller what happened. Syncing the defect list again therefore keeps stale names, and callers cannot tell whether a row was written. I want one call that stores a defect whether or not it exists, and a batch form for whole lists. Insert and update should also report whether they took effect.

The class writes its row through two methods, and both share getContentValues. insertValues hands the three values to SQLiteDatabase.insert. The comment in createTableIfDoesNotExist says DfctID is the primary key, so inserting a second row with an existing DfctID adds no row. updateValues overwrites only the row whose DfctID matches this object. Both methods are declared void and drop whatever the database call returns.

That gap matters for the job this class does, which is copying defects from the server into the local table. The array-list companion reads each defect with UpdateValuesFromDB and then calls insertValues on it. The first sync works. A later sync of a defect whose name was corrected on the server hits the primary key, adds no row, and leaves the old name stored. The caller is never told. Switching that caller to updateValues fails the other way round: a defect that is new on the server has no local row, so the update matches nothing and the defect never arrives. The caller has no way to pick the right method per row.

Take a stored row with DfctID 7 and DfctName "Scratch", and an object with DfctID 7 and DfctName "Deep scratch". Today insertValues leaves "Scratch" in the table and returns nothing. Now take an object with DfctID 9 that is not stored. Today updateValues changes zero rows, also silently.

I want a save operation that overwrites the row for this DfctID when one exists and adds it when none does. I also want insert and update to report their outcome. insertValues will return the long that SQLiteDatabase.insert already produces: the new row ID, or -1 when no row was added. updateValues will return the number of rows changed, which is 0 when no row has this DfctID. Both return types become non-void. Every existing caller uses them as plain statements, so each call still compiles and writes exactly what it writes now.

The new saveValues calls updateValues first. If that changes at least one row, it returns true. Otherwise it calls insertValues and returns whether the result differs from -1. With the examples above, saving DfctID 7 updates one row, returns true and leaves "Deep scratch" stored. Through the new return value, insertValues on the same object now reports -1 instead of failing unseen. Saving DfctID 9 gets 0 from the update, then inserts the row and returns true.

The code suggests one other route: insertWithOnConflict with the replace strategy, either inside insertValues or as a new path. Putting it inside insertValues would change what existing callers get from a duplicate insert, and they rely on today's behaviour. A separate replace path would be a third way of writing the row next to the two that already share getContentValues and the DfctID condition. Update-then-insert reuses those two methods as they are. It also keeps the row in place rather than deleting and re-adding it, which is probably the safer choice if anything else ever keys off the stored row.

Syncing a whole list row by row makes each write its own implicit transaction, which is slow on SQLite. It also means an exception half-way leaves a partly synced table. The static saveAll takes an ArrayList of defects and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. It returns how many defects were stored. If an exception escapes, nothing in that batch is committed. A row whose insert merely returns -1 does not throw, so it only lowers the count and does not roll the batch back. I say this precisely in the comment. Android nests transactions, so calling saveAll inside an outer transaction still works; the outer one decides the final commit.

Edge cases. An empty list opens and commits an empty transaction and returns 0. An object with DfctID 0 is stored like any other if passed to saveValues; the registration screen builds such a "Select" placeholder, but it probably never reaches the database, and guarding against it is the caller's business. UpdateValuesFromDB, the \r\n replacement, the column types and cursorToTable stay as they are, so neither the stored format nor what the server sends changes.

Two comments need mending. The primary-key comment in createTableIfDoesNotExist now also points to saveValues and saveAll as the way to overwrite a stored row. The file header, which lists what writes the row, gains a sentence about the two save methods. I do not change the array-list companion itself; moving its sync loop onto saveAll is a natural follow-up.

A test against an in-memory database should pin down several things. insertValues returns -1 for a duplicate DfctID and leaves the old name. updateValues returns 0 for a missing DfctID. saveValues returns true and stores the new name for both an existing and a missing DfctID. saveAll over a list mixing both cases returns the list size and leaves exactly one row per DfctID with the latest names. Reading the rows back through cursorToTable should give the same three fields that were saved.

@@ -2,8 +2,9 @@
  * Holds one defect row, made of an ID, the ID of the sub-item it belongs to and a name, and moves
  * it between a JDBC ResultSet, the local SQLite table and an Android Cursor. UpdateValuesFromDB
  * reads the row from the ResultSet. insertValues and updateValues write it through
- * getContentValues into the table built by createTableIfDoesNotExist. cursorToTable rebuilds the
- * row from a Cursor.
+ * getContentValues into the table built by createTableIfDoesNotExist; saveValues and saveAll
+ * write it whether or not a row with the same DfctID is already stored. cursorToTable rebuilds
+ * the row from a Cursor.
  */
 package com.garbemex.tables;
 
@@ -59,7 +60,7 @@
 	{
 		ArrayList<QCDBColumn> listColumns = new ArrayList<QCDBColumn>();
 		// DfctID is the primary key, so inserting a second row with an existing DfctID adds no
-		// row.
+		// row; saveValues and saveAll overwrite the stored row instead.
 		listColumns.add(new QCDBColumn("DfctID", "INTEGER PRIMARY KEY"));
 		listColumns.add(new QCDBColumn("SubItmID", "INTEGER"));
 		listColumns.add(new QCDBColumn("DfctName", "TEXT"));
@@ -67,15 +68,18 @@
 		database.execSQL(QCHelper.getCreateTableQuery(tblItmDfcts.TABLE_NAME, listColumns));
 	}
 	
-	public void insertValues(SQLiteDatabase aSQLiteDB)
+	public long insertValues(SQLiteDatabase aSQLiteDB)
 	{
-		aSQLiteDB.insert(tblItmDfcts.TABLE_NAME, null, getContentValues());
+		// Returns the new row ID, or -1 when no row was added, for example because a row with
+		// this DfctID is already stored.
+		return aSQLiteDB.insert(tblItmDfcts.TABLE_NAME, null, getContentValues());
 	}
 	
-	public void updateValues(SQLiteDatabase aSQLiteDB)
+	public int updateValues(SQLiteDatabase aSQLiteDB)
 	{
 		// Only the row with this object's DfctID is overwritten with this object's values.
-		aSQLiteDB.update(tblItmDfcts.TABLE_NAME, getContentValues(), "DfctID = ?", new String[] { String.valueOf(this.DfctID) });
+		// Returns the number of rows changed, which is 0 when no row has this DfctID.
+		return aSQLiteDB.update(tblItmDfcts.TABLE_NAME, getContentValues(), "DfctID = ?", new String[] { String.valueOf(this.DfctID) });
 	}
 	
 	public ContentValues getContentValues()
@@ -88,6 +92,37 @@
 		return sValues;
 	}
 
+	public boolean saveValues(SQLiteDatabase aSQLiteDB)
+	{
+		// Overwrites the stored row with this DfctID, or adds it when there is none yet.
+		// Returns true when a row for this DfctID holds this object's values afterwards.
+		if(updateValues(aSQLiteDB) > 0)
+			return true;
+		return insertValues(aSQLiteDB) != -1;
+	}
+
+	public static int saveAll(SQLiteDatabase aSQLiteDB, ArrayList<tblItmDfcts> aDefects)
+	{
+		// Saves every defect in one transaction; if an exception is thrown part way, nothing of
+		// this batch is committed. Returns how many defects were stored.
+		int sSaved = 0;
+		aSQLiteDB.beginTransaction();
+		try
+		{
+			for(tblItmDfcts sDefect : aDefects)
+			{
+				if(sDefect.saveValues(aSQLiteDB))
+					sSaved++;
+			}
+			aSQLiteDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			aSQLiteDB.endTransaction();
+		}
+		return sSaved;
+	}
+
 	public static tblItmDfcts cursorToTable(Cursor cursor) {
 		tblItmDfcts sTable = new tblItmDfcts();
 		sTable.DfctID = cursor.getInt(cursor.getColumnIndex("DfctID"));
